On the login screen, the "get code" button stays active right after an SMS code has been sent. A user who is waiting for the message can tap it again at once, open the captcha dialog and ask for another code. That leads to duplicate texts and confusion about which code is valid.

After a successful send, the button should be blocked for a minute. While it is blocked, it should show how many seconds remain. When the time is up, it should return to its normal label and work again.

A failed send should not block the button.

Today the code request runs as a chain. `mCheckCodeBtn` calls `getSMSCode`, which shows the captcha dialog. The confirm button calls `sendSMS`, and `handleSms` calls `onSMSSentSuccess` when the server reports success. That method hides the progress dialog, forces the captcha dialog closed by resetting `mShowing`, and shows the "sent" toast. Nothing after that touches `mCheckCodeBtn`. The button is still enabled and still shows its layout label. Tapping it a second later opens a fresh captcha dialog, and a second code can go out immediately.

What I want is the usual resend interval for SMS logins. Once a send succeeds, the button is disabled and counts down. After the interval it becomes clickable again with its original text.

The natural place to start the countdown is `onSMSSentSuccess`, right after the toast. That method is the only point where the server has confirmed the send. The failure branches in `handleSms` only hide the progress dialog and toast an error, and they leave the captcha dialog open for another try. Those branches should not lock the button, so I leave them alone.

For the timer I use a plain `Handler` created on the activity's thread, plus a `Runnable` that reschedules itself with `postDelayed` every 1000 ms. The file already builds its handlers with `new Handler()`, so this needs no new import and keeps all UI changes on the main thread. I considered doing the countdown inside one of the existing handlers such as `handleSms` by posting messages. Those handlers decode HTTP responses through `CommonUtiles.getResponseData`, though, and mixing in timer ticks would muddy them. A separate handler and runnable keeps the two apart.

The interval is a constant, `SMS_RESEND_INTERVAL`, set to 60 seconds. State lives in two fields. `mSmsCountdown` holds the seconds left, and `mCheckCodeBtnText` holds the label to restore. I capture the label from `mCheckCodeBtn.getText()` at the moment the countdown starts, so any text from the layout or resources is kept without being hardcoded. To avoid capturing "N秒后重新获取" as the label, I only capture it when no countdown is running. `startSmsCountdown` also removes any pending tick before posting a new one, so two runnables can never race. In practice a second start cannot happen while the button is disabled, because a disabled view does not deliver clicks. The guard is cheap either way.

Take one successful send as an example. Today the button keeps its label and stays enabled. With the change it is disabled and immediately reads "60秒后重新获取". Each tick decrements the count: one second later it reads "59秒后重新获取", and so on. When the tick that takes the count from 1 to 0 runs, the original label comes back and the button is enabled again. The user sees 60 down to 1 across 60 seconds. If the send fails, for example when `JsonParser.isSuccess` is false, `onSMSSentSuccess` never runs. The button stays as it is today and the captcha dialog stays open.

One cleanup is needed. The runnable, as an anonymous inner class, holds the activity and reschedules itself, so `onDestroy` must remove it from `mCountdownHandler`. Without that, it would keep ticking after the screen is closed, which can happen when login finishes through `closeActivity` or the back button. A recreated activity, for example after rotation, starts with a fresh, enabled button. I accept that for now, since the rest of this screen keeps no saved instance state either. The login path itself does not depend on the countdown. `login()` reads only the two edit fields, so a user can type the received code and log in while the timer runs.

A test should pin down three things. First, a successful SMS response disables `mCheckCodeBtn` and sets its text to "60秒后重新获取". Second, after advancing the main looper by 60 seconds the button is enabled again with its original label. Third, a failed response leaves the button enabled and unchanged. It is also worth checking that no callbacks remain on the handler after `onDestroy`.

@@ -79,6 +79,14 @@
 	private String mUserName;
 	private String mPassword;
 	private boolean isLoginSuccess = false;
+
+	/**
+	 * Seconds the code button stays disabled after an SMS code has been sent successfully.
+	 */
+	private static final int SMS_RESEND_INTERVAL = 60;
+	private int mSmsCountdown = 0;
+	private CharSequence mCheckCodeBtnText;
+	private final Handler mCountdownHandler = new Handler();
 
 	/**
 	 * Each showDialog call replaces this with a new dialog, and hideDialog dismisses only the
@@ -496,6 +504,33 @@
 	}
 	
 	private DialogInterface mSmsDialog;
+
+	// Ticks once per second; restores the button label and re-enables it when the count runs out.
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			mSmsCountdown--;
+			if (mSmsCountdown > 0) {
+				mCheckCodeBtn.setText(mSmsCountdown + "秒后重新获取");
+				mCountdownHandler.postDelayed(this, 1000);
+			} else {
+				mCheckCodeBtn.setText(mCheckCodeBtnText);
+				mCheckCodeBtn.setEnabled(true);
+			}
+		}
+	};
+
+	/** 开始重新获取验证码倒计时 **/
+	private void startSmsCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		if (mSmsCountdown <= 0) {
+			mCheckCodeBtnText = mCheckCodeBtn.getText();
+		}
+		mSmsCountdown = SMS_RESEND_INTERVAL;
+		mCheckCodeBtn.setEnabled(false);
+		mCheckCodeBtn.setText(mSmsCountdown + "秒后重新获取");
+		mCountdownHandler.postDelayed(mCountdownTask, 1000);
+	}
 	
 	public void onSMSSentSuccess() {
 		hideDialog();
@@ -514,6 +549,8 @@
 		}
 		mSmsDialog.dismiss();
 		Toast.makeText(LoginActivity.this, "短信验证码发送成功，请查收", Toast.LENGTH_LONG).show();
+		// Blocks new code requests until the resend interval has passed.
+		startSmsCountdown();
 	}
 
 	@Override
@@ -542,6 +579,8 @@
 		if (lactivity == this) {
 			lactivity = null;
 		}
+		// Stops the resend countdown so it does not keep ticking after the screen is gone.
+		mCountdownHandler.removeCallbacks(mCountdownTask);
 		super.onDestroy();
 	}
 
